The start test only records the screen the splash leads to. The splash itself is built and printed by class name, but its texts are never listed and it is never drawn, so a broken or empty splash layout goes unnoticed unless someone runs the app by hand. The test should also list the launcher screen's visible texts and hints and save a picture of it, in its own file, taken before any looper time passes. The reached screen's output must stay exactly as it is now.

Today the test builds the launcher activity with setup() and prints its class name as "LAUNCHER ". It then advances the main looper by 1500 ms and builds whatever the splash started. Only that second activity is examined: its decor view goes through collectTexts, the result is printed after "TEXTS", and saveScreen draws it into target/start-screen.png. The splash's own view tree is never looked at, so the first screen a user sees leaves no trace in the run except its class name.

The reason is simply how saveScreen is written. Its output path is fixed as user.dir plus "/target/start-screen.png", and the label it prints, "SCREEN ", is fixed too. A second call would overwrite the same file and print an identical line, so the test could not report a second screen without the helper changing.

So the helper needs two more pieces of information: a label for its printed line and a file name under target. I give saveScreen the signature (View root, String label, String name). It builds the path as user.dir plus "/target/" plus name, prints label, a space and the path on success, and prints label followed by " not drawn: " and the exception on failure. For the reached screen the call becomes saveScreen(root, "SCREEN", "start-screen.png"). That gives the same path and the same "SCREEN …" and "SCREEN not drawn: …" lines as today, so anything reading the output for those lines keeps working.

I considered letting the helper take only a file name and derive the label from it. That would tie the printed prefix to a file-naming convention, and keeping today's exact "SCREEN" text for the reached screen would then need a special case. Passing the label explicitly is plainer. I also considered wrapping the texts and the picture together in one helper that takes an Activity. But the reached screen prints "TEXTS" with no prefix, and that line has to stay as it is. Such a helper would need two labels as well as a file name, which is no simpler than four direct lines at the call site.

The splash has to be captured right after the "LAUNCHER " line, before ShadowLooper.idleMainLooper(1500, …). Once that runs, the splash may have started its successor and possibly called finish(). Its window still exists in Robolectric, but what it would show at that point is not what a user sees on launch. Capturing it at once means the picture and text list show the state just after setup(), which is the state the launcher actually presents.

The splash is captured with the same steps as the reached screen. I take splash.getWindow().getDecorView(), run collectTexts into a fresh StringBuilder, and print it after "SPLASH TEXTS". Then I call saveScreen(splashRoot, "SPLASH SCREEN", "start-splash.png"). The prefixes start with "SPLASH" so that they differ from the reached screen's "TEXTS" and "SCREEN" lines. A reader, or a grep, can still tell the two screens apart.

As an example, take a launcher class L whose splash shows one TextView with a version string and leads to a screen R with an empty login field hinted "user". Today the output is "LAUNCHER L", then "REACHED R", then "TEXTS" with "[user]" on the next line, then "SCREEN <dir>/target/start-screen.png". With the new lines it reads "LAUNCHER L", then "SPLASH TEXTS" with the version string indented below it, then "SPLASH SCREEN <dir>/target/start-splash.png". After that come the same REACHED, TEXTS and SCREEN lines as before. If the splash contains no visible TextView at all, the line is a bare "SPLASH TEXTS". That itself is a useful signal that the splash layout came up empty.

One side effect needs thought. saveScreen calls measure and layout on the splash decor view with exact 1080 by 1920 specs before the looper is advanced. This changes only the size of the splash's own view tree, which is about to be left behind anyway. It does not post anything to the main looper that would run before the splash's own delayed start, and it does not touch the intent queue that getNextStartedActivity reads. So the assertion that the splash opened something still sees the same intent as before.

Failure handling stays the same for each screen. The whole drawing step runs inside saveScreen's catch of Throwable. A missing target folder or a native graphics problem while drawing the splash therefore prints "SPLASH SCREEN not drawn: …" and the test carries on to the 1.5 s advance and the reached screen. One picture failing cannot hide the other, and neither can fail the test. That matches the current design, where the only assertions are that a launcher exists and that the splash started something. I add no new assertion on the splash's content, since the file gives no fixed expectation to check it against.

Both comments describing the test have to follow the change. The file's opening comment says the test prints the launcher class, the reached class and every visible text, and that it draws the root view into a PNG. That would now be incomplete. It should say that the launcher's texts are printed and its picture saved before looper time passes, and that both screens are drawn. The class javadoc mentions only the reached screen's visible texts, so it should name the splash's texts and picture as well. saveScreen gets a short javadoc explaining what label and name mean. The existing inline comment about the target folder stays true once its wording covers any file name rather than the one fixed name.

To confirm the change works, running the test should now leave two PNGs under target: start-splash.png showing the launcher layout and start-screen.png showing the reached screen. Both should have 1080 by 1920 pixels. The console should show the SPLASH lines between "LAUNCHER" and "REACHED", and the reached screen's lines should be unchanged. The splash picture should differ from the reached one whenever the two activities differ. That distinction is the gap the current test leaves open.

@@ -1,10 +1,11 @@
 /*
  * Runs the app as a launcher would, against a stub server. It asks the package manager for the
- * launch intent and builds that activity. It then advances the main looper by 1.5 s of looper time
- * so the splash can start its next screen, builds that screen, and lets it load for about two
- * seconds. It prints the launcher class, the reached class and every visible text or hint, and
- * draws the root view into a PNG. Only two things are asserted: that a launcher exists and that
- * the splash started something.
+ * launch intent and builds that activity, then prints the launcher's visible texts and draws it
+ * into its own PNG before any looper time passes. It then advances the main looper by 1.5 s of
+ * looper time so the splash can start its next screen, builds that screen, and lets it load for
+ * about two seconds. It prints the launcher class, the reached class and every visible text or
+ * hint of both screens, and draws each root view into a PNG. Only two things are asserted: that a
+ * launcher exists and that the splash started something.
  */
 package com.ralrario.ygd;
 
@@ -33,7 +34,8 @@
 
 /**
  * The start command (README): the stub server on 127.0.0.1, then the manifest's LAUNCHER activity,
- * the 1.5 s splash, and the screen it leads to with its visible texts.
+ * the 1.5 s splash with its visible texts and picture, and the screen it leads to with its visible
+ * texts and picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +56,13 @@
             Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                     .asSubclass(Activity.class), launch).setup().get();
             System.out.println("LAUNCHER " + splash.getClass().getName());
+            // The splash is captured now, while it is still the screen on show and before the
+            // looper time below lets it start its successor or finish itself.
+            View splashRoot = splash.getWindow().getDecorView();
+            StringBuilder splashTexts = new StringBuilder();
+            collectTexts(splashRoot, splashTexts);
+            System.out.println("SPLASH TEXTS" + splashTexts);
+            saveScreen(splashRoot, "SPLASH SCREEN", "start-splash.png");
             // Runs the tasks due within 1500 ms of looper time without waiting that long in real
             // time.
             ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -72,7 +81,7 @@
             StringBuilder texts = new StringBuilder();
             collectTexts(root, texts);
             System.out.println("TEXTS" + texts);
-            saveScreen(root);
+            saveScreen(root, "SCREEN", "start-screen.png");
         } finally {
             server.stop();
         }
@@ -93,7 +102,11 @@
         }
     }
 
-    private static void saveScreen(View root) {
+    /**
+     * Draws {@code root} into the target folder as {@code name} and prints {@code label} followed
+     * by the file, or by "not drawn:" and the cause when drawing or writing fails.
+     */
+    private static void saveScreen(View root, String label, String name) {
         try {
             // Exact measure specs of 1080 by 1920 force that size on the view, whatever size the
             // window had.
@@ -103,15 +116,15 @@
             root.layout(0, 0, w, h);
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The file goes under the working directory's target folder; if that folder is
-            // missing, the stream throws and the catch below reports it.
-            String file = System.getProperty("user.dir") + "/target/start-screen.png";
+            // Each file goes under the working directory's target folder by its given name; if
+            // that folder is missing, the stream throws and the catch below reports it.
+            String file = System.getProperty("user.dir") + "/target/" + name;
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("SCREEN " + file);
+            System.out.println(label + " " + file);
         } catch (Throwable e) {
-            System.out.println("SCREEN not drawn: " + e);
+            System.out.println(label + " not drawn: " + e);
         }
     }
 }
